Checking a radio option only unchecks the other options of its group that sit directly in the same layout. When a form places options of one group in different containers, such as a nested row, a section or a second column, several options of the same group can be checked at once. The submitted value is then simply the first checked option, which the user cannot tell from the screen. Checking an option should uncheck every other option of its group anywhere in the form's view tree, however deeply the options are nested.

Today `onOptionChecked` takes the checked view's direct parent, makes sure it is a `ViewGroup`, and walks that layout's immediate children. Any child that is an `SRadioInputView` other than the checked one, is checked, and resolves to the same group name through `getGroupName` is set unchecked. Children that are layouts themselves are never looked into. The same goes for layouts further up the tree: the parent's siblings are never considered.

The grouping rule the class describes has nothing to do with layout. Options form a group by web parameter name, else by field id, else alone. `updateGroupsValue` follows that rule: it builds groups from the control configuration alone, whatever the view hierarchy looks like. So the data side treats a group as spanning the whole form. Only the on-screen unchecking assumes that a group's options are siblings. That mismatch is the gap to close.

Take a concrete case. Layout A holds option "Yes" with web parameter "answer" and a nested layout B. B holds option "No", also with parameter "answer". The user checks "No", then checks "Yes". Under the present lines the parent of "Yes" is A. The loop visits "Yes" (skipped as the checked view) and B, which is not an `SRadioInputView` and is passed over. "No" stays checked. At submit, `updateGroupsValue` collects both `SRadioInputValue`s under "answer", breaks at the first one with `isChecked()` in the form value's order, and submits that caption under that option's control id. That is probably "No" if it comes first, even though the user clicked "Yes" last. Under the new lines, checking "Yes" climbs from its parent to the topmost layout, finds "No" inside B, sees that it is checked and in group "answer", and unchecks it. Only "Yes" is checked, and the submitted value is its title.

The search root is the real design choice. One option is `getRootView()`. But that returns the view itself when it is detached, and the result is not typed as a `ViewGroup`. Instead I walk up through `getParent()` for as long as the parent is a `ViewGroup` and keep the last one. For an attached view that is the window's top layout, because the parent above it is not a `ViewGroup`, so the loop ends there. For a view without a layout parent the walk yields null, and the method returns early. That keeps the early return the present code has when the parent is not a `ViewGroup`.

I also considered stopping at the nearest ancestor that represents the form. The only types I can rely on here are `View`, `ViewGroup` and `SRadioInputView`, and I do not know whether the form's own view is a layout that could be recognised. Group names come from the form's configuration, and one window probably shows one form at a time. So searching the whole window's tree is the simplest boundary that matches the data-side grouping. If a screen ever shows two forms that share a parameter name, the boundary has to be tightened. That still has to be checked against how screens are built.

Collecting the options is a small recursive helper. It walks a layout's children in order, adds every `SRadioInputView` it meets, and descends into any other `ViewGroup`. It does not descend into an option itself. An option may well be a layout around its button, and nothing inside it can be another option of interest, so stopping there avoids needless work. Collecting into a list first and unchecking afterwards keeps the tree walk separate from any state changes `setChecked` might cause in listeners.

The unchecking condition stays as it is: the option is not the checked view, it is currently checked, and its group name equals the checked view's group name. Only the set of candidates grows. Options of other groups are still left alone. An already-unchecked option still gets no redundant `setChecked(false)` call, which matters if the option reacts to state changes.

Could `setChecked(false)` re-enter `onOptionChecked`? That is probably the same question as before: `SRadioInputView` likely calls into this class only when it becomes checked, and the present code already calls `setChecked(false)` on siblings. Nothing about re-entrancy changes, only the number of views that can receive the call.

Cost is a full traversal of the window's views on each check. Forms are small, and the traversal happens once per user tap, so this is negligible next to layout and drawing. I prefer the plain recursion over an explicit stack. View trees are shallow, and recursion reads like the rest of this class.

Hidden or collapsed options are reached too, as they already were when they were siblings. That is correct: a hidden option that stays checked would still win in `updateGroupsValue` if it comes first. `updateGroupsValue` itself needs no change. It already groups across the whole form value, and its comment speaks only of values, not layouts. The class comment does say that options "form a group of which one is checked" without saying where the views sit. I extend it to state that this holds wherever in the form's layouts the options are placed. The `onOptionChecked` comment currently says "in the same layout". With the wider search that would be false, so it is rewritten. The traversal needs `ViewParent` for the upward walk, so that import comes in as well.

Callers keep working unchanged. `SRadioInputView` still calls `onOptionChecked(this)` with the same signature. `SViewFactory` still calls `createView`. `AsyncFormSubmit` and the existing test still call `updateGroupsValue`, whose behaviour does not change. The only difference a caller notices is that options of one group in different layouts now uncheck each other, which is the point of the task.

A test should build a root layout with option "Yes" and a nested layout holding option "No", both bound to one web parameter, and check "No" and then "Yes". It should assert that "No" is unchecked and that `updateGroupsValue` yields "Yes"'s title under its control id. A second case should place an option of a different group in the nested layout and assert that it stays checked. A third should call `onOptionChecked` on a detached view and expect no exception and no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.controls.RadioGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Radio groups. Each RadioGroup control is one option; options with the same web parameter name
- * (else the same field, else the option alone) form a group of which one is checked. While the form
+ * (else the same field, else the option alone) form a group of which one is checked, wherever their
+ * views are placed among the form's layouts, nested or not. While the form
  * is edited each option has its SRadioInputValue; for submitting, updateGroupsValue turns each group
  * into one value: the checked option's caption under that option's control id, which carries the
  * group's field and parameter name.
@@ -42,21 +44,50 @@
     }
 
     /**
-     * Unchecks the other options of the checked option's group in the same layout.
+     * Unchecks the other options of the checked option's group anywhere in the view tree the
+     * option is attached to, so that options of one group may lie in different, nested layouts.
+     * Does nothing when the option is not inside a layout.
      */
     static void onOptionChecked(SRadioInputView checkedView) {
-        if (!(checkedView.getParent() instanceof ViewGroup)) {
+        ViewGroup root = findRoot(checkedView);
+        if (root == null) {
             return;
         }
         String group = getGroupName(checkedView.getControl());
-        ViewGroup layout = (ViewGroup) checkedView.getParent();
+        List<SRadioInputView> options = new ArrayList<SRadioInputView>();
+        collectOptions(root, options);
+        for (SRadioInputView option : options) {
+            if (option != checkedView && option.isChecked()
+                    && group.equals(getGroupName(option.getControl()))) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost layout above the view, or null when the view's parent is not a layout.
+     */
+    private static ViewGroup findRoot(View view) {
+        ViewGroup root = null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            root = (ViewGroup) parent;
+            parent = parent.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Adds to options every radio option under the layout, in layout order, looking into nested
+     * layouts but not into the options themselves.
+     */
+    private static void collectOptions(ViewGroup layout, List<SRadioInputView> options) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child != checkedView && child instanceof SRadioInputView) {
-                SRadioInputView option = (SRadioInputView) child;
-                if (option.isChecked() && group.equals(getGroupName(option.getControl()))) {
-                    option.setChecked(false);
-                }
+            if (child instanceof SRadioInputView) {
+                options.add((SRadioInputView) child);
+            } else if (child instanceof ViewGroup) {
+                collectOptions((ViewGroup) child, options);
             }
         }
     }
